The notification permission is meant to be asked for once, but the request is sent again whenever a container enters composition while the permission is missing. A user who has just refused gets the same question after the activity is recreated, or when another container opens. This is annoying, and it uses up the few refusals Android accepts before it stops showing the dialog at all.

On Android 13 and later, ask at most once per app process, whichever container is on screen. A fresh process may ask again if the permission is still missing. Older Android versions must still never ask.

The header comment says the container asks once for the notification permission, but the code only guarantees once per entry into composition. `RequestNotificationsPermission` keeps `permissionGranted` in a plain `remember` and launches the request from `LaunchedEffect(Unit)`. Both belong to the current composition. When that composition is discarded and built again, the state is computed afresh from `checkSelfPermission` and the effect runs again.

A refusal therefore leaves no trace. The launcher callback writes `isGranted` into `permissionGranted`, but a refusal writes false over a value that is already false. Nothing records that the question has been asked, which is the one fact needed to avoid asking again. The existing comment on the launcher even says that nothing else reads the result there.

Take an Android 13 device without the permission. Under the present lines `permissionGranted` starts as false, the effect launches the request, and the user refuses. If the activity is then recreated, `remember` runs its initializer again, `checkSelfPermission` still reports a refusal, and a second request goes out. Android treats repeated refusals as a wish not to be asked again, so that second dialog can cost the app its last chance to ask at a better moment.

The same happens across containers. `MainContainer` and `ChildContainer` both extend `BaseContainer`, and the header comment describes the permission request as part of what `Content` does. A user who refuses in the first container can therefore be asked again as soon as the second one is composed. Any fix that stores its memory per container would leave this case open.

That is why I do not simply swap `remember` for `rememberSaveable`. It would probably cover activity recreation, but each container would still hold its own value, and the result would depend on how the surrounding navigation saves and restores state. A flag in the existing companion object is shared by every container and outlives any composition or activity in the process. I keep it private, so subclasses and other callers get no new surface. It needs no locking, because the only code that touches it runs in a `LaunchedEffect`, which normally runs on the main thread.

I set `notificationsPermissionRequested` to true just before calling `launch`, not in the result callback. If the activity is recreated while the dialog is open, or two containers are composed together, a flag set in the callback would still be false and a second request would slip through. With the flag set first, the second effect finds it true and does nothing. On the Android 13 example, the first effect finds false, sets true and launches; after the refusal and the recreation, the effect finds true and launches nothing.

With that in place `permissionGranted` has no purpose. The condition moves into `shouldRequestNotificationsPermission`, which checks the flag, the Android version and the current permission at the moment the effect runs. The launcher callback becomes empty, since neither answer changes what happens next. The `mutableStateOf` and `remember` imports go with the state, and `Context` is imported for the new function's parameter.

Older versions keep their behaviour. On API 30 the present code computes `permissionGranted` as false, which is misleading because no such runtime permission exists there, and only the second half of the condition in the effect prevents a launch. The new function returns false on API 30 because of its version check, so the flag stays false and nothing is launched. If the permission is already granted on Android 13, it also returns false and leaves the flag alone.

There is one visible consequence beyond recreation. If the user leaves the app and comes back while the process is still alive, a missing permission is no longer asked for again until the process restarts. I think this is the right reading of asking once, and a new process starts with the flag at false, so it can still ask. I do not store the flag permanently, because that would silence the question on every later start too, which goes well beyond the problem here. The header comment and the comment on the function have to state the per-process limit, because the old wording promised something different from what the code did.

A test should replace the activity result registry with one that counts launches and answers false. On API 33 without the permission, composing a container, discarding it and composing it again should give exactly one launch, and composing a second kind of container afterwards should keep the count at one. With the permission granted, or on API 30, the count should be zero. The flag is process-wide, so each test case has to start with it at false, through reflection or an isolated process; otherwise the order of the cases would decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack screen's Compose UI: it applies the app theme, places the screen's content inside
- * a bottom sheet navigator, asks once for the notification permission and draws a snackbar host
+ * a bottom sheet navigator, asks for the notification permission at most once per process (a limit
+ * that all containers share) and draws a snackbar host
  * over everything. Within the navigator, Content calls InitComposeUi first, then the permission
  * request, then the top screen content wrapped by ComposeUiDecorator. Subclasses change the UI by
  * overriding those hooks. Snackbars go through the shared snackBarState.
@@ -8,6 +9,7 @@
 package ru.telvolin.books.droid.screen.containers
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,8 +21,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,34 +90,34 @@
         }
     }
 
-    // Asks for the notification permission on Android 13+ while it is not granted
+    // Asks for the notification permission on Android 13+ while it is not granted, at most once per
+    // process
     @Composable
     private fun RequestNotificationsPermission() {
         val context = LocalContext.current
-        val permissionGranted = remember {
-            mutableStateOf(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-            )
-        }
-        val permissionsModel = ActivityResultContracts.RequestPermission()
-        // The result only updates the remembered state; nothing else reads it here.
+        // The result is not used: after either answer there is nothing more to ask in this process.
         val launcher = rememberLauncherForActivityResult(
-            permissionsModel
-        ) { isGranted: Boolean ->
-            permissionGranted.value = isGranted
-        }
-        // Runs once when this enters composition, so the request is sent only then while the
-        // permission is still missing.
+            ActivityResultContracts.RequestPermission()
+        ) { }
+        // Runs every time this enters composition, for example after the activity is recreated, so
+        // the check has to cover requests sent earlier.
         LaunchedEffect(Unit) {
-            if (!permissionGranted.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (shouldRequestNotificationsPermission(context)) {
+                // Set before launching, so no second request is sent while the dialog is open.
+                notificationsPermissionRequested = true
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
+
+    // Before Android 13 there is no such runtime permission, so there is nothing to ask for
+    private fun shouldRequestNotificationsPermission(context: Context): Boolean =
+        !notificationsPermissionRequested &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
 
     @Composable
     protected open fun InitComposeUi(): Unit = throw NullPointerException()
@@ -128,5 +128,9 @@
         content()
     }
 
-    companion object
+    companion object {
+        // Shared by all containers and kept across activity recreation, so a refusal in one
+        // container is not followed by the same question in another.
+        private var notificationsPermissionRequested = false
+    }
 }
